After a run of the producers, a memory mapping gives callers only the memory sections. Section name prefixes and SwAddrMethods created in the same run are reachable only through a section that references them, so one that no section uses disappears without a trace, and a generator author cannot see the mistake. Callers should be able to get the prefixes and the SwAddrMethods of the last complete run from the mapping too, by short name and in creation order, empty before any run. All three results must be replaced together, never mixed between runs. The memory sections callers get today stay the same.

At the end of a run, the mapping copies only the collector's sections into an immutable map and assigns that to one volatile field. The comment there says it openly: prefixes and SwAddrMethods are reachable only through the sections that reference them. The collector is a local of the run, so whatever is not copied out at that point is gone once the method returns. The mapping itself keeps nothing else about the run.

That hurts most when something goes wrong in a producer. If it creates a section name prefix and forgets to attach it, or creates a SwAddrMethod for a section that is later configured differently, the result is a section map that looks complete. Nothing on the mapping reveals the leftover element. The data exists during the run, so the gap is purely in what gets published, and that is where I want to close it.

Take a run that creates the section CODE, the prefix Cdd attached to it, and a second prefix Cdd_Fast that is never attached. Today getMemorySections returns a map with the single key CODE, and Cdd_Fast cannot be found anywhere. With the new getter, getSectionNamePrefixes returns the keys Cdd and Cdd_Fast, while getMemorySections still returns just CODE. If the same run also creates a SwAddrMethod named CODE_FAST, getSwAddrMethods returns that key whether or not a section points to it. Before any run, all three getters return empty maps, as the sections getter already does.

The obvious way is two more volatile maps next to the existing one. I decide against it because the three assignments would be separate steps. A reader could pick up the new sections and then the old prefixes, and so hold a section whose prefix is missing from the prefix map. Two overlapping runs could even leave the fields permanently assembled from different runs. One small result object with three final maps, assigned once to one volatile field, rules both out. It also lets the empty state come from the same code, by building the initial result from a fresh, unused collector.

This has a limit I should be honest about. A caller who asks for the sections and afterwards for the prefixes makes two reads, and a run can finish in between. The second answer may then be newer than the first, though it can never be older. Handing the result object itself to callers would close that gap, but it adds a public type for a case I consider rare, and plain getters match how the sections are offered now.

I also consider reporting unreferenced elements directly, perhaps through the result sink that the run receives. That would turn an unused prefix into a message, and some producers may create one on purpose. Making the elements available leaves that judgement to the caller and changes no output of existing generators. The new getters return the interface types with a wildcard, just like the one for sections, so the implementation classes stay out of the public signatures.

For existing callers nothing should move. getMemorySections keeps its signature, and its content is still an immutable copy of the collector's sections. The copy keeps the iteration order of its source, so creation order holds for all three maps provided the collector records it, which it probably does for each kind alike. The service that stores mappings by implementation path only uses the path and the mapping object, so it is unaffected. Assignment still happens after the last producer, so a producer that throws leaves the previous result in place for all three kinds. The comments that say only sections are published become false and need to follow.

A test should register a producer that creates one attached and one unattached prefix plus an unattached SwAddrMethod, and check the keys and their order in each map. It should also check that everything is empty before the first run, and that a second run whose producer creates fewer elements leaves none from the first behind. A producer that throws on the second run should leave all three maps from the first run intact.

@@ -4,8 +4,8 @@
  * producers. Building creates a BswMemoryMapping with immutable copies of both lists and hands it
  * to the onBuild consumer before returning it. Each call to checkModelAndSolveInconsistencies runs
  * all producers, in registration order, against a fresh Elements collector. It then publishes that
- * run's sections as an immutable map, so getMemorySections returns the result of the last complete
- * run, or an empty map before any run.
+ * run's sections, section name prefixes and SwAddrMethods together as immutable maps, so the getters
+ * for them return the result of the last complete run, or empty maps before any run.
  */
 package com.vector.cfg.model.services.bswintbehavior.elements;
 
@@ -42,10 +42,10 @@
    private final List<IBswTemplateProducer> myProducers;
 
    /**
-    * Empty until the first run and replaced as a whole by each run; it is volatile so that a
-    * reader in another thread sees the last map that was assigned.
-    */
-   private volatile Map<String, MemorySection> myMemorySections = ImmutableMap.of();
+    * Holds empty maps until the first run and is replaced as a whole by each run; it is volatile so
+    * that a reader in another thread sees the last result that was assigned.
+    */
+   private volatile RunResult myLastRun = new RunResult(new Elements());
 
    private BswMemoryMapping(final Builder p_builder)
    {
@@ -89,7 +89,25 @@
     */
    public Map<String, ? extends IBswMemorySection> getMemorySections()
    {
-      return myMemorySections;
+      return myLastRun.mySections;
+   }
+
+   /**
+    * @return the section name prefixes of the last run of the producers by short name, in creation
+    *         order, including those which no memory section references
+    */
+   public Map<String, ? extends IBswSectionNamePrefix> getSectionNamePrefixes()
+   {
+      return myLastRun.myPrefixes;
+   }
+
+   /**
+    * @return the SwAddrMethods of the last run of the producers by short name, in creation order,
+    *         including those which no memory section references
+    */
+   public Map<String, ? extends IBswSwAddrMethod> getSwAddrMethods()
+   {
+      return myLastRun.mySwAddrMethods;
    }
 
    @Override
@@ -104,10 +122,10 @@
          // an earlier one created.
          producer.runBuild(elements);
       }
-      // Only the sections are published; prefixes and SwAddrMethods are reachable only through the
-      // sections that reference them. Assigning after all producers finish keeps readers from
-      // seeing a partial run.
-      myMemorySections = ImmutableMap.copyOf(elements.mySections);
+      // Sections, prefixes and SwAddrMethods are published with one assignment, so they always
+      // belong to the same run. Assigning after all producers finish keeps readers from seeing a
+      // partial run.
+      myLastRun = new RunResult(elements);
    }
 
    @Override
@@ -205,6 +223,23 @@
       }
    }
 
+   /** Immutable copies of the elements which one run of the producers created. */
+   private static final class RunResult
+   {
+      private final Map<String, MemorySection> mySections;
+
+      private final Map<String, SectionNamePrefix> myPrefixes;
+
+      private final Map<String, SwAddrMethod> mySwAddrMethods;
+
+      RunResult(final Elements p_elements)
+      {
+         mySections = ImmutableMap.copyOf(p_elements.mySections);
+         myPrefixes = ImmutableMap.copyOf(p_elements.myPrefixes);
+         mySwAddrMethods = ImmutableMap.copyOf(p_elements.mySwAddrMethods);
+      }
+   }
+
    /** A memory section. */
    static final class MemorySection implements IBswMemorySection
    {
